Restoring a library search from a parcel fails completely when its find method cannot be resolved. If the stored name matches no `LegacyFindMethod` constant, or the presence flag is set but the name is missing, reading throws, and the query, filters and sort order are lost with it. The find method is optional, so it should not be able to take the rest of the search down. In both cases the search should come back with no find method and everything else intact. The parcel layout must stay as it is, and valid find methods must still round-trip.

`MyLibrarySearchResultBundle` carries a search's query, filters, sort order and find method through a `Parcel`. The find method is declared as `LegacyFindMethod?`, and the writer treats it as optional: it writes 0 when `findMethod` is null, and otherwise 1 followed by `findMethod.name`. The reader is stricter than that. Once the flag is non-zero, it calls `LegacyFindMethod.valueOf(source.readString()!!)`, and the present comment already says that `valueOf` throws on a name that matches no constant.

The cause is that this one expression has two ways to fail, and neither is contained. An unknown name raises `IllegalArgumentException`, and a missing name trips `!!` with a `NullPointerException`. Either exception leaves `createFromParcel` before the `return MyLibrarySearchResultBundle(` line, so the values already read, including `recipeSorting` just above, are thrown away. An unknown name can occur when the parcel was written by a build whose enum constants differ from those of the build reading it, for instance if saved state outlives an app update in which a constant was renamed or removed. I infer that scenario from the fact that the layout stores a name. The missing name is less likely, because the writer always puts a string after the 1, but the same expression handles it and it deserves the same answer.

Two inputs make this concrete. Suppose the parcel's tail holds the flag 1 and the string "OLD_METHOD", and no constant has that name. Today `valueOf("OLD_METHOD")` throws and no bundle is produced. With the new reader, the flag and the string are consumed, the lookup fails, and the bundle is built with `findMethod` equal to null and the other fields as they were read. If the tail is just the flag 0, both versions give null and read no string.

Null is the right fallback because the type already allows it and the writer already has a representation for it. Substituting some default constant would invent a choice that the user never made. Consumers already have to accept a bundle without a find method, so they probably treat this as an ordinary search, although it is worth checking in `MyLibraryViewModel`, which takes the bundle as a parameter.

I considered wrapping the whole of `createFromParcel` in a try block, but then there would be nothing sensible to return, and real corruption in the required fields would be hidden. Storing an ordinal instead of the name would avoid the failed lookup, but it would silently pick the wrong constant after a reordering. It would also break the layout that the header promises to share with `MyLibrarySearchHistoryBundle`. So the writer's statements stay exactly as they are, and only the reading of the last field becomes tolerant.

I am moving that reading into a private `readFindMethod` in the companion object, because it now has three outcomes that lead to null and would clutter the creator. The try block covers only `LegacyFindMethod.valueOf(name)`, and it catches only `IllegalArgumentException`. The calls to `readInt` and `readString` stay outside it, so an exception from the parcel itself still propagates. Keeping `valueOf` also means that a known name resolves through the same lookup as before.

The order of operations matters for the parcel position. The name has to be read before I decide whether it is usable, because this bundle may sit inside a larger container whose next value starts right after the string. `readFindMethod` therefore consumes the string first and resolves it afterwards, so an unknown name leaves the position where a known one would. The meaning of the flag also stays the same: 0 means absent and any other value means present.

Callers that construct the bundle, such as `TalraVexListFragment` and `AlsaDexFragment`, are not affected, since the constructor keeps its parameters. `MyLibrarySearchResultFragmentArgs` casts the result of `bundle.get("bundle")`, which is probably where the exception surfaces today when the arguments are unparcelled. The visible difference is that such a restore now succeeds without a find method. If that bundle is parcelled again, it writes the flag 0, so the unknown name is dropped for good. Because null now has a second meaning after a restore, I am documenting it on the property, in the header and beside the writer.

A test should write a bundle for each `LegacyFindMethod` constant and one with null, and check that they read back equal. It should then build a parcel by hand with an unknown name, followed by a sentinel integer, and check that `findMethod` is null, that the other fields match, and that the sentinel is read next. A third case should set the flag to 1 and write a null string. `MyLibrarySearchHistoryBundle` shares the layout and may have the same strict lookup, so it still has to be checked separately.

@@ -1,6 +1,9 @@
 /*
  * Carries a library search's query, filters, sort order and optional find method across a Parcel,
  * with the same wire layout as MyLibrarySearchHistoryBundle.
+ *
+ * The find method is optional on the way back too: one that cannot be resolved is read as null, so
+ * that the rest of the search is still restored.
  */
 package com.torvera.android.entity.mylibrary
 
@@ -14,6 +17,8 @@
     val secondaryRecipeFilterValue: MyLibraryRecipeFilter?,
     val recipeFilters: List<MyLibraryRecipeFilter>,
     val recipeSorting: MyLibraryRecipeSorting,
+    // Null when the search has no find method, and also after a restore whose stored name matches
+    // no LegacyFindMethod constant.
     val findMethod: LegacyFindMethod?
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -31,7 +36,8 @@
         // The sorting is written inline and is read back through MyLibraryRecipeSorting.CREATOR at
         // the same position.
         recipeSorting.writeToParcel(dest, flags)
-        // A 0 or 1 flag records whether a find method follows as its enum name.
+        // A 0 or 1 flag records whether a find method follows as its enum name. The name may be
+        // unknown to the build that reads it, so readFindMethod has to accept any string here.
         if (findMethod == null) {
             dest.writeInt(0)
         } else {
@@ -55,14 +61,7 @@
                         source.readParcelable<MyLibraryRecipeFilter>(MyLibrarySearchResultBundle::class.java.classLoader)!!
                     }
                     val recipeSorting = MyLibraryRecipeSorting.CREATOR.createFromParcel(source)
-                    val findMethodExists = source.readInt()
-                    // Any non-zero flag counts as present. valueOf throws on a name that matches
-                    // no LegacyFindMethod constant.
-                    val findMethod = if (findMethodExists == 0) {
-                        null
-                    } else {
-                        LegacyFindMethod.valueOf(source.readString()!!)
-                    }
+                    val findMethod = readFindMethod(source)
                     // The arguments are positional, so their order must match the constructor's
                     // parameter order.
                     return MyLibrarySearchResultBundle(
@@ -79,5 +78,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the flag and the enum name that [writeToParcel] stores for the find method.
+         *
+         * Returns null if the flag is 0, if the name is missing, or if the name matches no
+         * [LegacyFindMethod] constant. An optional value must not make the whole search unreadable.
+         */
+        private fun readFindMethod(source: Parcel): LegacyFindMethod? {
+            // Any non-zero flag counts as present.
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is resolved, so an unknown name leaves the parcel at
+            // the same position as a known one.
+            val name = source.readString() ?: return null
+            return try {
+                LegacyFindMethod.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Only the lookup is guarded. Failures of the parcel itself still propagate.
+                null
+            }
+        }
     }
 }
